getPath resolves only some of the documents that the system picker can return. A picture from the media provider gives a path, but a video, an audio file or any other media file gives null. So does a file on an SD card, a file under the picker's Documents root, or a download whose id starts with "msf:". Users see a valid choice fail for no visible reason. These documents should resolve to their real path. Anything that still cannot be resolved should give null, and a media lookup refused for lack of permission, images included, should give null instead of throwing.

The gap has the same shape in three branches of getPath. Each branch recognises one form of document id and leaves path as null for the rest. The provider is known and the id carries enough information to find the file, but the code does not use it. I want to fill these branches in without changing the signature of getPath or the results it already gives for primary storage and for readable images.

The external storage branch splits the document id at the colon and compares the first part with "primary". If it matches, the path is the external storage directory, a slash and the second part. For any other volume prefix the if body is skipped and path stays null. An SD card document has an id such as "1234-5678:DCIM/b.jpg", so it never gets a path, even when the card is mounted.

The media branch has a when with a single entry, "image", which sets contentUri to the images collection. For "video:42" contentUri stays null, and getDataColumn then returns null at once, as the comment there says. The selection "_id=?" and the argument "42" are already correct for a video row. The only thing missing is the right collection.

The downloads branch handles ids that start with "raw:" and then, below O only, tries a list of download prefixes. On newer platform versions an id such as "msf:42" passes the "raw:" check and then finds no lookup at all. The number after "msf:" is a row id in the media store's files table, so this case is really a media lookup that arrives through the downloads provider.

That overlap decides the structure. I will add one small function that maps a media type to its collection, and another that reads the path of one row in a collection. The media branch then passes both halves of its id to them, and the downloads branch passes the files collection with whatever follows "msf:". Extending the when in place would solve only the media branch, and the downloads branch would need its own copy of the query.

The mapping covers "image", "video", "audio" and "document", where "document" means the general files table. Every other type maps to null. That is right for entries such as albums or artists, because they group rows and have no single file behind them. Their result is therefore null, as it is now.

Permission needs care. A video id currently never reaches the resolver, so it cannot fail. Once it queries the video collection, an app without read access to shared media can get a SecurityException on older platform versions. A caller that receives null today would then crash on the same choice. I will catch SecurityException around the row lookup and return null. Images go through the same function, so a refused image lookup will also give null where the exception now escapes. That is a visible change, but a single rule for all media types is easier to rely on than an exception for images alone. I catch only SecurityException, so any other failure still surfaces.

For storage volumes I considered StorageManager, but the call that returns a volume's directory exists only from R, so older versions would need a second method. Building "/storage/" plus the volume id is shorter, but it would produce a path even for a card that has been removed. getExternalFilesDirs on Context works on every version that has document Uris, and it lists a directory for each volume that is currently available. For a card it returns something like "/storage/1234-5678/Android/data/", then the package name, then "/files". The text before "/Android/data/" is the volume root, and the last segment of that root is the volume id.

Two details of that lookup matter. An entry in the returned array can be null while its volume is unavailable, so I filter nulls out first. A path without "/Android/data/" must not match anything, so I use an empty string as the fallback and reject an empty root. Without that check, an id with an empty volume part would match the empty root. The comparison ignores case, as the "primary" comparison already does.

The external storage provider also has a root called "home", which stands for the public Documents directory on primary storage. It is not a volume and would never appear among the app's directories, so it needs its own line. With it, "home:report.pdf" resolves to the Documents directory plus "/report.pdf", where it now gives null.

Two examples show the difference. With a card mounted as "1234-5678", the id "1234-5678:DCIM/b.jpg" fails the "primary" comparison today and gives null. Afterwards the root is "/storage/1234-5678" and the result is "/storage/1234-5678/DCIM/b.jpg". The id "primary:Download/a.png" still takes the external storage directory and appends "/Download/a.png", so its result is identical. The id "video:42" goes from null to the _data value of row 42 in the video collection, or to null if that row is absent.

Plain numeric download ids on O and later will stay null. I could ask the provider for the display name and size and look for a matching file in the public Downloads directory, but that is a guess, and two files can share a name in different folders. A wrong path is worse than null, because the caller would open the wrong file without noticing. The comment above the version check says that only raw ids resolve on those versions, so it has to change to say that numeric ids are the ones left unresolved. The comments on volume prefixes and on the image type become false too, and they need the same treatment.

The new "msf:" check sits before the version check, so it applies on every platform version. Below O such an id now goes to the download prefixes, where toLong is not able to parse it. Looking it up directly in the files table is the better reading there too, although such ids probably do not occur on those versions.

Tests should pin down the dispatch with a fake content provider. "video:42", "audio:42" and "document:42" should each query their own collection with the argument "42", "msf:42" should query the files collection, and "image:42" should query the images collection as before. A provider that throws SecurityException should give null, and an "album" id should give null without a query. For volumes, a context that returns a null entry and one card directory covers a matching id, an unknown id and an empty id. A check that "primary" and "raw:" ids keep their present results guards the paths that callers probably depend on most.

@@ -1,7 +1,8 @@
 /*
  * Resolves a content, document or file Uri to a filesystem path where it can, and reads display
  * name and size from a provider. getPath dispatches on the document authority or the Uri scheme,
- * and several routes query the provider's _data column through getDataColumn. getFileInfo queries
+ * and several routes query a _data column through getDataColumn. The storage volume or the media
+ * collection that a document id names is looked up by a private helper. getFileInfo queries
  * _display_name and _size instead. Each query closes its cursor and returns null when the Uri is
  * null, when no cursor comes back or when there is no row.
  */
@@ -18,18 +19,25 @@
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import androidx.core.net.toUri
+import java.io.File
 
+/*
+ * Returns the filesystem path behind the Uri, or null when it cannot be resolved. Media documents
+ * need read access to shared media; without it they resolve to null as well.
+ */
 fun getPath(context: Context, uri: Uri?): String? {
     var path: String? = null
     if (uri == null) return null
     if (DocumentsContract.isDocumentUri(context, uri)) {
         if ("com.android.externalstorage.documents" == uri.authority) {
             val doc = DocumentsContract.getDocumentId(uri)
+            val split = doc.split(":").toTypedArray()
             // A document id such as "primary:Download/a.png" becomes the external storage root
-            // plus "/Download/a.png"; ids with another volume prefix leave the path null.
-            if ("primary".equals(doc.split(":").toTypedArray()[0], ignoreCase = true)) {
-                path = Environment.getExternalStorageDirectory()
-                    .toString() + "/" + doc.split(":").toTypedArray()[1]
+            // plus "/Download/a.png", and "1234-5678:DCIM/b.jpg" becomes the root of that card
+            // plus "/DCIM/b.jpg". Ids of a volume that is not available leave the path null.
+            val root = getVolumeRoot(context, split[0])
+            if (root != null) {
+                path = root + "/" + split[1]
             }
         } else if ("com.android.providers.downloads.documents" == uri.authority) {
             val id = DocumentsContract.getDocumentId(uri)
@@ -38,8 +46,13 @@
             if (id != null && id.startsWith("raw:")) {
                 return id.substring(4)
             }
-            // On O and later no lookup is made here, so download documents other than raw ones
-            // resolve to null.
+            // Ids prefixed with "msf:" carry a row id of the media store's files table, so
+            // "msf:42" is looked up there and not in the downloads provider.
+            if (id != null && id.startsWith("msf:")) {
+                return getMediaPath(context, getMediaCollection("document"), id.substring(4))
+            }
+            // On O and later no further lookup is made here, so download documents with a plain
+            // numeric id resolve to null.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 val contentUriPrefixesToTry = arrayOf(
                     "content://downloads/public_downloads",
@@ -67,17 +80,9 @@
         } else if ("com.android.providers.media.documents" == uri.authority) {
             val docId = DocumentsContract.getDocumentId(uri)
             val split = docId.split(":").toTypedArray()
-            var contentUri: Uri? = null
-            // Only the image type sets a content Uri; for other types contentUri stays null and
-            // getDataColumn returns null at once.
-            when (split[0]) {
-                "image" -> contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            }
-            // The part after the colon is the row id, so "image:42" queries the images table with
-            // _id = 42.
-            val selection = "_id=?"
-            val selectionArgs = arrayOf(split[1])
-            path = getDataColumn(context, contentUri, selection, selectionArgs)
+            // The part before the colon selects the collection and the part after it is the row
+            // id, so "image:42" queries the images table with _id = 42.
+            path = getMediaPath(context, getMediaCollection(split[0]), split[1])
         }
     } else if ("content".equals(uri.scheme, ignoreCase = true)) {
         if ("com.google.android.apps.photos.content" == uri.authority) {
@@ -91,6 +96,31 @@
         path = uri.path
     }
     return path
+}
+
+/*
+ * Returns the root directory for the volume part of an external storage document id, without a
+ * trailing slash, or null when no available volume has that id.
+ */
+private fun getVolumeRoot(context: Context, volume: String): String? {
+    if ("primary".equals(volume, ignoreCase = true)) {
+        return Environment.getExternalStorageDirectory().toString()
+    }
+    // "home" is not a volume but the provider's name for the public Documents directory.
+    if ("home".equals(volume, ignoreCase = true)) {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+            .toString()
+    }
+    // Each available volume has a directory for this app below "/Android/data/", and the part
+    // before that is the volume root, such as "/storage/1234-5678". Entries of unavailable
+    // volumes are null.
+    for (dir in context.getExternalFilesDirs(null).filterNotNull()) {
+        val root = dir.path.substringBefore("/Android/data/", "")
+        if (root.isNotEmpty() && File(root).name.equals(volume, ignoreCase = true)) {
+            return root
+        }
+    }
+    return null
 }
 
 fun getDataColumn(
@@ -112,6 +142,29 @@
         }
     }
     return null
+}
+
+/*
+ * Maps the type part of a media document id to its collection. Types without a file of their own,
+ * such as albums and artists, give null.
+ */
+private fun getMediaCollection(type: String): Uri? {
+    return when (type) {
+        "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        "document" -> MediaStore.Files.getContentUri("external")
+        else -> null
+    }
+}
+
+private fun getMediaPath(context: Context, collection: Uri?, id: String): String? {
+    return try {
+        getDataColumn(context, collection, "_id=?", arrayOf(id))
+    } catch (e: SecurityException) {
+        // Without read access to shared media the row cannot be resolved.
+        null
+    }
 }
 
 fun getFileInfo(resolver: ContentResolver, uri: Uri?): Pair<String?, Long?>? {
